The web fragment copes badly with web addresses that are not real pages. After a blank or inline page finishes loading (about:, data:, blob:), that address becomes the reload target, so a network retry reloads an empty page instead of the last real one. Download links that only exist inside the WebView, or empty links, go to another app that cannot open them, and the user gets no feedback. An argument URL made only of spaces gets past the empty check. Each of these cases should fall back to sensible, visible behaviour.

The fragment keeps a single `url` field that does two jobs. It is the address given by the subclass through `readArguments`, and it is also the target that `loadCurrentUrl` reloads when the user taps retry on the error view or when `onNetworkChanged` fires. `onPageFinished` in `FragmentWebViewClient` copies every non-empty finished URL into that field, so the value follows redirects and later navigation.

That tracking has no filter. WebView reports `onPageFinished` for `about:blank`, for pages loaded from inline `data:` content, and for `blob:` documents. None of these can be reloaded into anything useful. If the last page to finish is `about:blank`, `url` becomes `about:blank`. The next `onRetry` then calls `onNetworkChanged`, which reloads `about:blank` and shows the WebView again. The user sees a white page, and the real page they were on is gone for the life of the fragment. Take a session that starts on an https page address and then briefly finishes `about:blank`. Today `url` ends as `"about:blank"` and a retry loads nothing. With the change, `url` stays the https address and the retry brings that page back.

The download listener has a related gap. `onDownloadStart` passes any URL straight to an `ACTION_VIEW` intent. A `blob:` or `data:` link is only meaningful inside this WebView, and an empty string has no target at all. For such links the intent either finds no handler, which throws, gets caught and is only logged, or it opens an app that cannot resolve the link. In both cases the user taps a download and nothing they can see happens. For a `blob:` link the new code does not start the intent. It shows a short toast saying the file cannot be downloaded and returns. http and https links behave exactly as before, including the existing try/catch.

The third gap is at setup. `onActivityCreated` only checks `StringUtils.isEmpty(url)`. That helper most likely does not treat whitespace as empty. If so, an argument of `"  "` skips the "系统参数错误!" toast, and the fragment builds the whole WebView just to call `loadUrl("  ")`, which loads nothing. I trim the value right after `readArguments` and map a null to `""`. A whitespace-only argument then takes the existing empty branch and toast. A null argument already took that branch through `isEmpty`, so that path keeps its behaviour.

For the scheme test I add one private static helper that says whether an address is page-local: the scheme is `about`, `data` or `blob`. It uses `Uri.parse`, which the download listener already calls. It compares the scheme case-insensitively with `Locale.ROOT`, which needs a new `java.util.Locale` import. It also trims before parsing, because `Uri.parse` would otherwise keep a leading space as part of the scheme. A second small helper, `isReloadableUrl`, combines the non-empty check with "not page-local". `onPageFinished` calls it in place of the bare `StringUtils.isNotEmpty`. Static helpers on the outer class can be reached from both inner classes without qualification.

I chose a short deny list over an allow list of http and https. Subclasses may point the fragment at `file:` asset pages or other schemes the app relies on. An allow list would quietly stop tracking those pages, and that is a behaviour change nobody asked for. The three schemes I reject are exactly the ones that never stand for a real reloadable document. For the same reason I do not apply the check to the initial argument. A subclass that deliberately starts on `about:blank` keeps working. Only the values taken from later page loads are filtered.

Edge cases. A URL with no scheme, such as a relative string, gives a null scheme. The helper then reports it as not page-local, so it is tracked as before. A download URL that is null reaches `StringUtils.isEmpty` first, so `isPageLocalUrl` never sees a null. In `onPageFinished`, `isNotEmpty` runs first for the same reason. Upper-case schemes such as `DATA:` are caught by the lower-casing. The toast for unsupported downloads is new text. Every other message and the error-page flow stay as they are.

Several comments become false and must be corrected. These are the file header sentence about `url` following each finished page, the Javadoc on the `url` field, the comment in `onPageFinished` about the finished URL becoming the reload target, and the comment in the download listener that says every link is passed to an intent.

Nothing outside the file needs to change. `url` stays a public `String` with the same name. `readArguments` keeps its contract. The only difference a subclass can see is that a value it set with surrounding spaces is trimmed before use, which is what any caller would expect.

A test should pin down four things. A finished `about:blank` or `data:` page leaves `url` at the previous real address. A finished https page still replaces it. `onDownloadStart` with a `blob:` link starts no activity and shows the toast. A whitespace-only argument leads to the parameter-error toast, with `loadingHelper` left null.

@@ -4,8 +4,9 @@
  * loading helper is built and the WebView configured and loaded. initWebView wires the refresh
  * client, chrome client, download listener and settings, and hands the WebView to the host when
  * the host is a BaseResultActivity. pageLoaded is shared between the web client and the chrome
- * client to stop progress updates after a page finishes. url follows each finished page, so
- * retries reload the last page reached.
+ * client to stop progress updates after a page finishes. url is trimmed after readArguments and
+ * then follows each finished page, except blank or inline pages (about:, data:, blob:), so retries
+ * reload the last real page reached.
  */
 package com.cymevik.repayment.base.ui.web;
 
@@ -20,6 +21,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +58,8 @@
 
 
     /**
-     * Filled by readArguments and then replaced by each non-empty URL from onPageFinished.
+     * Filled by readArguments, trimmed, and then replaced by each reloadable URL from
+     * onPageFinished (about:, data: and blob: pages are ignored).
      */
     public String url = "";
 
@@ -172,6 +176,8 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read first so the URL check below sees the subclass's value.
         readArguments();
+        // A null or whitespace-only argument counts as empty.
+        url = url == null ? "" : url.trim();
         // With an empty URL only a toast appears; the fragment keeps its inflated layout, but
         // webView and loadingHelper stay null.
         if (StringUtils.isEmpty(url)) {
@@ -258,8 +264,14 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            // Download links are passed to an ACTION_VIEW intent; failures such as no handling app
-            // are logged instead of thrown.
+            // Empty links and links that only exist inside this WebView (about:, data:, blob:) cannot
+            // be opened by another app, so the user is told instead of firing an intent.
+            if (StringUtils.isEmpty(url) || isPageLocalUrl(url)) {
+                ToastUtil.show("暂不支持下载该文件");
+                return;
+            }
+            // Other download links are passed to an ACTION_VIEW intent; failures such as no
+            // handling app are logged instead of thrown.
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -296,8 +308,9 @@
             TLogger.logDebug("BaseFenritraWebBrowserFragment", url + ", WebView title: " + view.getTitle());
             // 结束加载时设置为true
             pageLoaded = true;
-            // The finished URL, after redirects, becomes the target for later reloads.
-            if (StringUtils.isNotEmpty(url)) {
+            // The finished URL, after redirects, becomes the target for later reloads, unless it is
+            // a blank or inline page that would replace the real page on retry.
+            if (isReloadableUrl(url)) {
                 BaseFenritraWebBrowserFragment.this.url = url;
             }
         }
@@ -323,4 +336,23 @@
             showErrorPage();
         }
     }
+
+    /**
+     * 是否为只存在于当前WebView内部的地址（about:、data:、blob:）
+     */
+    private static boolean isPageLocalUrl(String candidate) {
+        String scheme = Uri.parse(candidate.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return "about".equals(lowerScheme) || "data".equals(lowerScheme) || "blob".equals(lowerScheme);
+    }
+
+    /**
+     * 是否可以作为重试时重新加载的地址
+     */
+    private static boolean isReloadableUrl(String candidate) {
+        return StringUtils.isNotEmpty(candidate) && !isPageLocalUrl(candidate);
+    }
 }
